A FloatPairArrayList can only be sized when it is constructed, and that constructor takes a float count rather than a pair count. Once a list exists, a caller who knows that many pairs are coming cannot reserve room, so the array is copied again and again as it grows by half. Worse, appending another list always builds a fresh array of just the combined size plus a little slack. That throws away any spare room and can even shrink a large array.

Callers should be able to reserve room for a given number of pairs on an existing list. They should be able to ask how many pairs fit before the next reallocation. Appending a list should reuse spare room instead of discarding it. Everything else must behave as today.

The list stores pairs flat: pair i sits at elements[2*i] and elements[2*i+1]. The field size counts floats, so it is always even, and size() halves it. Growth happens in one private place. grow() takes the current float count, adds half of it, raises the result to MIN_CAPACITY if needed, and copies the live floats over. Both add methods call it when size+1 >= elements.length, meaning when fewer than two free slots remain.

Nothing lets a caller influence capacity after construction, and the only sizing hook counts floats, not pairs. Take a default list of four pairs (size 8, length 10) that is about to receive another 96 pairs. Under the present lines it reallocates repeatedly. At size 10 the check 11 >= 10 grows the array to 15. At size 14 the check 15 >= 15 grows it to 21, and so on, one copy after another, although the final count was known up front.

addAll has a separate problem. It ignores the current array entirely and always allocates size + addSize + MIN_CAPACITY floats. Suppose a caller had somehow obtained a 200-float array holding 8 floats and appended a list of 6 floats. The result would be a 24-float array. The spare room is gone and the capacity has shrunk. Any reservation feature would be undone by the next addAll, so both issues have to be fixed together.

I want two public methods that speak in pairs, the unit size() already uses. The first is ensureCapacity(int minPairs), which makes sure at least that many pairs fit without reallocating and does nothing when they already do. The second is capacity(), which returns elements.length >> 1, the number of pairs the current array can hold. Pairs are the natural unit here. Accepting a float count would repeat the ambiguity of the existing constructor, whose argument I leave as it is so that current callers are unaffected.

To keep a single allocation path, grow gains a parameter minFloats. It still computes size + (size >> 1) and still applies the MIN_CAPACITY floor, and then it also raises the result to minFloats. The add methods pass size + 2, the room one more pair needs. That is never more than one-and-a-half times size once the floor of 10 applies, so their growth is exactly what it is today. For example, at size 10 the call becomes grow(12), which still yields 15. ensureCapacity passes 2 * minPairs. addAll passes size + addSize + MIN_CAPACITY, the same target it computes today, but only when size + addSize exceeds elements.length. Otherwise it copies the other list's floats straight into the existing array after the live ones and bumps size.

One difference that callers could notice is that addAll can now end up with more room than before. When growth is needed, the result is the larger of one-and-a-half times the current size and the old combined-plus-slack figure. With size 100, a full 100-float array and 4 floats appended, the old code gives 114 and the new code gives 150. That only adds spare room and changes no contents.

Edge cases come next. Appending a list to itself still works. addSize is read before any reallocation, and if grow replaces elements, other.elements is that same new array. The copy then reads floats 0 to addSize and writes them starting at size, and those ranges do not overlap because size equals addSize. When no growth happens, the same reasoning holds inside the old array. ensureCapacity with zero or a negative count finds 2 * minPairs no larger than the length and returns without allocating. The capacity() figure is exact with respect to the add check. After ensureCapacity(n) the length is at least 2n. Before adding the k-th of n pairs, counting from zero, size is 2k, so size + 1 is at most 2n - 1 and stays below the length. No reallocation occurs for those n pairs. A 15-float array reports 7 pairs, and that matches the fact that the eighth add triggers growth.

Now the example under the new lines. The same default list with four pairs calls ensureCapacity(100). grow(200) computes 12, leaves it above the floor of 10, raises it to 200, and copies the 8 live floats once. The following 96 adds never reallocate, and capacity() reports 100 throughout. Appending a 6-float list then finds 206 > 200 and grows to 300 floats, so capacity() reports 150 rather than dropping to 108.

The comments need care. The note inside grow about size 10 giving 15 remains true. Its Javadoc should also mention the new lower bound. The comment in add about needing two free slots still describes the condition, which I keep as it is. The remark in addAll about taking the raw float count still holds as well. trimToSize keeps working, and after it capacity() equals size(). get, set, remove and toArray do not touch capacity, and existing uses such as inserting at index 0, removing and reading pairs back return what they return today.

A test should reserve room and check that capacity() is at least the requested count. It should then add that many pairs and check that capacity() has not changed. It should append a small list to a list with reserved room and check that the capacity is kept and the pairs follow the original ones in order. It should append a list to itself and check the doubled contents. Finally it should check that ensureCapacity with a smaller count than the current capacity changes nothing.

@@ -35,6 +35,22 @@
    /**  Returns whether list is empty. */
    public boolean isEmpty() { return size == 0; }
 
+   /**
+    * Returns the number of pairs the list can hold before it has to
+    * reallocate its internal array.
+    */
+   public int capacity() { return elements.length >> 1; }
+
+   /**
+    * Makes sure the list can hold at least minPairs pairs without
+    * reallocating. Does nothing if the current capacity already suffices.
+    * Unlike the constructor argument, minPairs counts pairs, not floats.
+    */
+   public void ensureCapacity(int minPairs) {
+      int minFloats = 2 * minPairs;
+      if (minFloats > elements.length) grow(minFloats);
+   }
+
    /** Returns the elements with specified index. Elements start at index 0. */
    public float[] get(int i) { return new float[] { elements[2*i], elements[2*i+1] }; }
    /** Returns the 0-th element of the specified pair, index of element starts at 0. */
@@ -55,14 +71,14 @@
    public void add(float i0, float i1) {
       // Needs two free slots; size + 1 >= length triggers growth when only one slot or none is
       // left.
-      if (size+1 >= elements.length) grow();
+      if (size+1 >= elements.length) grow(size + 2);
       elements[size++] = i0;
       elements[size++] = i1;
    }
 
    /* Adds an item at place index. */
    public void add(int index, float i0, float i1) {
-      if (size+1 >= elements.length) grow();
+      if (size+1 >= elements.length) grow(size + 2);
       // shift execution:
       for (int i = size+1; i > 2*index+1; i--) {
          elements[i] = elements[i-2];
@@ -76,21 +92,22 @@
    public void addAll(FloatPairArrayList other) {
       // Takes the raw float count, so both pairs of floats stay aligned.
       int addSize = other.size;
-      int newCapacity = size + addSize + MIN_CAPACITY;
-      if (newCapacity < MIN_CAPACITY) newCapacity = MIN_CAPACITY;
-      float[] newArray = new float[newCapacity];
-      System.arraycopy(this.elements, 0, newArray, 0, this.size);
-      System.arraycopy(other.elements, 0, newArray, this.size, addSize);
-      elements = newArray;
+      // Reuse spare room if there is enough, so reserved capacity is kept.
+      if (size + addSize > elements.length) grow(size + addSize + MIN_CAPACITY);
+      System.arraycopy(other.elements, 0, elements, this.size, addSize);
       this.size += addSize;
    }
 
-   /** Grows by half of the current size, at least to the minimum capacity. */
-   private void grow() {
+   /**
+    * Grows by half of the current size, at least to the minimum capacity
+    * and at least to minFloats floats.
+    */
+   private void grow(int minFloats) {
       // With size 10 this gives 15, odd but enough room for the next pair, since the check reruns
       // before each add.
       int newCapacity = size + (size >> 1);
       if (newCapacity < MIN_CAPACITY) newCapacity = MIN_CAPACITY;
+      if (newCapacity < minFloats) newCapacity = minFloats;
       float[] newArray = new float[newCapacity];
       System.arraycopy(elements, 0, newArray, 0, size);
       elements = newArray;
